Tapping any of the eighteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the activity after killing its process, every tapped-away view is visible again, even though the user never asked for that and nothing on the screen can hide a view except another tap. The screen should remember which views the user has hidden and hide the same ones again when it is recreated. A genuinely fresh launch should still show every view as the layout defines it.

Right now onCreate looks up eighteen views and gives each one a listener that sets only that view to View.INVISIBLE. The header comment even says this outright: everything runs once per onCreate, so a recreated activity starts with every view as the layout defines it. The comment describes the behaviour accurately, but the behaviour is the weakness. The framework's automatic view state saving does not cover visibility, and the activity does not override onSaveInstanceState. So the moment the activity is torn down and rebuilt, all eighteen views come back.

From the user's side this looks like a bug. Take an example: the user taps hideView03 and hideView11, then rotates the device. Today the new instance runs setContentView, inflates the layout fresh, and both views reappear. Nothing in the class can show a view again after a tap, as the listener comment points out, so the reappearance contradicts the one-way nature of the interaction. After the fix, the same sequence leaves hideView03 and hideView11 invisible in the new instance, and the other sixteen visible.

To carry state across recreation I need two things. One is a way to refer to the views after onCreate returns, because the locals hideView01 to hideView18 live only inside onCreate. The other is a stored format in the Bundle. I plan to collect the eighteen views into a View[] field, in the same order they are looked up. Then onSaveInstanceState can write a boolean[] under a private key, with true meaning the view at that position is INVISIBLE. On the way back in, onCreate reads the array from savedInstanceState and hides the matching views.

I considered saving the view ids instead of positions, for example as an int array of the ids that are hidden. It would be independent of ordering. But it needs an id-to-view lookup on restore, and it adds little here, because the order is fixed in source and both sides use the same array. A boolean per position is the simplest format that round-trips exactly. It also keeps the logic in one place: the array literal defines both what is saved and what is restored.

I also considered saving nothing and declaring a configChanges attribute in the manifest to avoid recreation on rotation. That would only cover configuration changes, not process death. It would also live outside this file, and it changes how the activity reacts to every other configuration change. Saving instance state is the targeted fix.

Restoring has to happen after the views are found and after the array is built, so I put it right after the last listener and before the relay chain starts. The relay chain and the toast do not touch the eighteen views, so their order relative to the restore does not matter, and I leave them unchanged. The toast still shows once per onCreate, as before. That is why the header's "runs once per onCreate" phrasing stays true for the listener wiring and the toast, while its claim about recreated activities has to change.

There are edge cases. When savedInstanceState is null, which means a fresh launch, nothing is restored, and every view is as the layout defines it, matching today's behaviour. If the bundle exists but has no array under the key, getBooleanArray returns null, and I skip the restore. If the stored array's length ever differs from the current eighteen, I loop only over the shorter length, so an odd bundle cannot cause an index out of bounds. On the save side, hideViews should always be set by the time onSaveInstanceState runs. I still return early if it is null, so that a failure earlier in onCreate does not turn into a second exception during state saving.

The save check compares getVisibility() with View.INVISIBLE exactly. The listeners only ever set INVISIBLE, and the layout's own initial visibility is reapplied by inflation anyway. So a view the layout marks GONE would not be recorded as hidden, and it comes back as GONE from inflation, which is correct. The restore only ever sets INVISIBLE on positions marked true. It never forces a view visible, so it cannot override the layout for views the user did not tap.

Two comments become false or incomplete and need mending. The class header's last sentence should say that the hidden state is kept across recreation and that only a fresh start shows everything. The listener comment in the first block says nothing shows a hidden view again. That is still true, but I add that the hidden state now survives recreation, so the comment does not imply it is lost. No public method names change. The relay methods and showFlipper are untouched, and the new field, key and override are private or protected.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, recreate it (for example through a scenario's recreate call), and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should recreate without any taps and assert that all eighteen remain visible. A third should check that a fresh launch after hiding some views, with no saved state, shows everything again. A unit-level check that onSaveInstanceState writes an array of length eighteen with true only at the tapped positions would also make the stored format explicit.

@@ -3,8 +3,9 @@
  * runs a chain of forwarding calls that ends by building a ViewFlipper, and finally shows a short
  * toast. Every relay method only calls the next one. The order is relayInitFirst, Second, Third
  * and Fourth, then relayFlipperFirst through Fourth, then showFlipper. Each listener captures its
- * own view, so a tap affects only the view that was tapped. All of this runs once per onCreate, so
- * a recreated activity starts with every view as the layout defines it.
+ * own view, so a tap affects only the view that was tapped. All of this runs once per onCreate.
+ * Which views are hidden is kept in the saved instance state, so a recreated activity hides the
+ * same views again; only a fresh start shows every view as the layout defines it.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
@@ -17,6 +18,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperScreenActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The eighteen views in lookup order; index i of the saved state belongs to hideViews[i].
+    private View[] hideViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
                 // An invisible view no longer receives touches, and nothing in this class shows it
-                // again.
+                // again. The hidden state is saved, so it also survives recreation of the activity.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +181,24 @@
                 hideView18.setVisibility(View.INVISIBLE);
             }
         });
+        hideViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04, hideView05, hideView06,
+                hideView07, hideView08, hideView09, hideView10, hideView11, hideView12,
+                hideView13, hideView14, hideView15, hideView16, hideView17, hideView18
+        };
+        // A recreated activity hides again the views that onSaveInstanceState recorded as hidden.
+        // A fresh start has no saved state, so every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the relay chain only after every listener is in place. The chain passes through
         // eight forwarding methods before it reaches showFlipper.
         relayInitFirst();
@@ -187,6 +211,23 @@
     }
 
     /**
+     * Records which of the eighteen views are hidden, in the order they are looked up in onCreate,
+     * so that the next onCreate can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * Entry point of the second half of the chain. Calling it directly skips the init relays but
      * still ends in showFlipper.
      */
